The gift item binding has no notion of an item being selected. Callers must know that the cover view means "selected" and switch its visibility by hand, and nothing else about the item records the choice, so a screen reader cannot tell which gift is chosen. Please let callers mark an item with `setSelected(boolean)`, which should cover both the look and the selected state of the item's views, and ask for it with `isSelected()`. Also provide `selectOnly(items, position)` to leave just one of a list selected, or none when no item has that position. Code that sets the cover's visibility directly must keep working.

The binding exposes its views as public fields, and the header comment says callers populate and wire them through those fields. For text and icons that is enough, since a name goes into a name view. Selection is different: it is a state of the item, yet the only thing standing for it here is `selectCoverLayout`, a plain `FrameLayout`. The meaning of that view lives in whoever uses it. The gift adapter, for instance, turns its own boolean into `View.VISIBLE` or `View.GONE` on the cover.

The practical gap is that a visible cover is only a picture. Nothing in the binding calls `setSelected` on any view, so the platform has no idea that the item is chosen. Take an item whose cover a caller has just made `VISIBLE`: a sighted user sees the highlight, but the root's own selected flag is untouched and on a fresh item is still false, and that flag is what accessibility services read. With the new method, `setSelected(true)` makes the cover `VISIBLE` and the root selected together, and `setSelected(false)` makes the cover `GONE` and clears the flag.

I put this on the binding because it already holds both halves, the cover and the private `rootView`. Leaving it in each caller would mean repeating the visibility mapping and remembering the second call every time. I use `GONE` for the unselected case, not `INVISIBLE`, because that is what the adapter uses today, so switching to the method later would not alter the layout. Setting the flag on the root also passes it down to the child views, which is standard `ViewGroup` behaviour; a state-list background or text colour inside the item can then react to it. That is a visible consequence for anyone who adopts the method, so the comment on it should say so.

For `isSelected()` there are two possible sources, the root's flag and the cover. I read the cover. The public field stays, and callers that write its visibility directly never touch the root, so the flag can lag behind them. If a caller sets the cover to `VISIBLE` by hand, reading the root would answer false for an item that is plainly highlighted, while reading the cover answers true. A separate boolean field in the binding would go stale in the same way, so I keep no extra state. The cost is that a freshly bound item reports whatever visibility its layout gives the cover, which is an honest answer.

Moving a selection is the other half of the need, because choosing one gift normally means dropping the previous one. The adapter keeps the cells of a page in a `List<GiftItemBinding>`, so a static `selectOnly` taking such a list and a position fits that shape. It calls `setSelected` on every item with the result of comparing its index to the position. With three items and position 1, the items end up false, true, false, whatever they were before. With position -1, or 3, no index matches and all three end up unselected.

I let an unmatched position clear the list and do not throw. "Nothing chosen here" is a normal situation, for example when the chosen gift probably sits on another page, and then every page can be handled by the same call. An empty list simply does nothing. The method only knows the items it is handed, so clearing other pages remains the caller's job.

Everything here is an addition. The fields keep their names and types, and no view changes state until one of the new methods is called, so the adapter's direct visibility write behaves as it does now. The header comment needs a sentence on selection, since the fields are no longer the only way in, and the cover field deserves a comment pointing to the method and warning that a direct write leaves the root's flag alone. The list parameter needs the `java.util.List` import.

A test should pin down that `setSelected` changes the cover and the root in both directions, that `isSelected()` follows a cover changed directly through the field, and that `selectOnly` moves an existing selection. It should also check a position of -1 and one equal to the list size, both leaving nothing selected.

@@ -2,7 +2,9 @@
  * Binds a gift grid item: a FrameLayout root containing the gift icon, name and coin price, a send
  * text, the item's LinearLayout and a FrameLayout cover. inflate builds the tree, and bind checks
  * the six child ids in order, throwing with the first absent id. Any returned binding therefore
- * has all fields set, and callers populate and wire the views through the public fields.
+ * has all fields set, and callers populate and wire the views through the public fields. Selection
+ * is a state of the whole item, so it also has methods of its own: setSelected, isSelected and
+ * selectOnly.
  */
 package app.binding;
 
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 public final class GiftItemBinding implements ViewBinding {
     private final FrameLayout rootView;
 
@@ -30,6 +34,10 @@
 
     public final TextView giftName;
 
+    /**
+     * Visible while the item is selected. Prefer setSelected to changing the visibility here, which
+     * leaves the selected state of the root as it was.
+     */
     public final FrameLayout selectCoverLayout;
 
     public final TextView sendGift;
@@ -53,6 +61,34 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the cover of a selected item and removes that of an unselected one. The root gets the
+     * same selected state and passes it on to the views under it, so accessibility services and
+     * state-list drawables can tell which item is chosen.
+     */
+    public void setSelected(boolean selected) {
+        selectCoverLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * Reads the cover, not the root, so the answer is also right for callers that change the
+     * visibility of selectCoverLayout themselves.
+     */
+    public boolean isSelected() {
+        return selectCoverLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Selects the item at the given position and unselects all others in the list. A position
+     * outside the list, such as -1, leaves none of them selected.
+     */
+    public static void selectOnly(List<GiftItemBinding> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
     }
 
     public static GiftItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
